The delimiter chooser sends change notifications far more often than the chosen delimiter actually changes. A single programmatic setText can notify listeners two or three times, and some of those notifications report half-finished states such as an empty delimiter. Clearing the text field while tab or space is selected also notifies, even though the reported delimiter stays the same. Listeners should hear from the chooser only when the value returned by getText has really changed, and at most once for each setText call. The existing tokens and the default of tab must stay as they are.

Today the panel has two sources of notifications, and neither checks whether the reported delimiter moved. The ItemListener on the three radios calls fireStateChanged on every SELECTED event. The DocumentListener on otherText calls it on every insert, remove and attribute change. The setText javadoc admits the result: one call can notify once for the radio becoming selected and again for each document change. The comment above the document listener also says that changes made while another radio is selected notify listeners too.

The chooser has an importing panel as its client. That panel registers a ChangeListener and feeds getText into the file viewer's openFile, so each notification probably triggers a re-read of the import file. Redundant notifications therefore cost real work, and intermediate ones can make the viewer parse with the wrong delimiter for a moment.

Take setText(";") on a fresh chooser, with tab selected and the field empty. Selecting otherRadio fires SELECTED. The listener runs and getText already returns the empty string, because the field has not been filled yet. Then otherText.setText(";") inserts and fires again, and now getText is ";". That makes two notifications, and the first reports an empty delimiter that the caller never asked for.

Now take setText("[Tab]") after the user picked tab while the field still held "x". The radio is already selected, so no item event fires. Clearing the field fires a removal anyway, and listeners are told about a change although getText returned "[Tab]" before and after. The same holds when setText replaces the field's content while "other" is already selected. JTextField.setText typically goes through a removal followed by an insertion, so listeners briefly see an empty delimiter in between.

My fix keeps the last value that was reported to listeners. Before firing, it compares the current getText with that value and only notifies when they differ. Both the item listener and the document listener go through one new protected helper, fireStateChangedIfNeeded. The helper stores the new value and then calls the existing fireStateChanged. Storing first matters: if a listener reads getText, or even calls setText from inside stateChanged, the nested check already sees the updated baseline and does not loop or report the same value twice.

Comparing values alone does not remove the intermediate states inside setText. The empty string after selecting otherRadio really does differ from "[Tab]". So setText also raises an adjusting flag while it moves the radio and the field, and the helper returns early while that flag is set. Once both parts are in place, setText lowers the flag in a finally block and makes one check of its own. I save and restore the previous flag value rather than forcing it to false, so a nested setText cannot end an outer one's suppression early. The final check does nothing while an outer call is still adjusting, because the helper tests the flag itself.

The baseline is taken in the constructor right after initComponents, so it is "[Tab]" for a new chooser. No item events fire during construction, because tabRadio is created already selected before the listener is attached. The initial value therefore never produces a spurious first notification.

I thought about the obvious alternative the code suggests: dropping the document listener's removeUpdate, or ignoring document events unless otherRadio is selected. Neither is enough. The replacement path inside JTextField.setText still yields a removal and an insertion while "other" is selected. Ignoring removals would also stop reporting when the user deletes characters, which is a genuine change. Comparing against the last reported value covers every route, including changedUpdate, without reasoning about which Swing event means what.

fireStateChanged keeps its signature, its lazy single ChangeEvent and its last-added-first order. It stays protected and unconditional, so a subclass that calls it directly still gets the old behaviour. Only its javadoc gains a sentence saying that the panel's own changes go through the new helper. The class header comment, the setText javadoc, the item listener comment and the document listener comment all describe the old "every event notifies" rule, so I rewrite each of them to match.

Under the new lines, setText(";") on a fresh chooser is silent while the radio and field change. It then compares ";" with "[Tab]" and notifies once. setText("[Tab]") with tab selected and "x" in the field clears the field silently, finds "[Tab]" equal to the baseline and does not notify at all. A user switching from tab to "other" with an empty field gets one notification reporting the empty string, as before. Switching back to tab reports "[Tab]" again, because each switch changes getText.

Some edge cases remain and I accept them deliberately. When the user pastes over a selection in the text field, the document still goes through a removal and an insertion outside setText. Listeners may see the shorter value and then the pasted one. Each of those is an actual change of getText at that instant, and suppressing it would need timing tricks that do not belong here. Case is another matter. setText("[tab]") normalises to "[Tab]" through getText, so comparing with equals on the normalised value is correct. Delimiters typed in the field are compared case-sensitively, which is right, because "a" and "A" are different delimiters.

The callers still compile and get the same strings from getText. Every token, default and return value stays as it was. The only observable difference is fewer notifications. Where the importing panel calls setText(delimiter) to restore a saved setting, it will probably trigger at most one reload instead of two or three, and none when the restored delimiter matches the current one. That is the outcome the task asks for.

A test should pin down several things. A new chooser's getText is "[Tab]", and adding a listener causes no notification. setText(";") produces exactly one event, and the listener sees ";" from getText inside stateChanged. Calling setText(";") again produces none. setText("[TAB]") after that produces exactly one, and getText returns "[Tab]". setText("[Space]") followed by setText("[space]") notifies only once. Selecting otherRadio with an empty field, then typing "|" into the field, gives two events, reporting "" and then "|". Finally, a listener that calls setText from within stateChanged should not cause recursion or a duplicate event.

@@ -1,9 +1,11 @@
 /*
  * Provides a panel for choosing a field delimiter: tab, space or free text, with the choice
  * reported as a string. Tab and space are encoded as the tokens "[Tab]" and "[Space]"; any other
- * string stands for itself and fills the text field. Each radio selection and each edit of the
- * text field notifies registered ChangeListeners through fireStateChanged. Every notification
- * reuses one event whose source is this panel.
+ * string stands for itself and fills the text field. Registered ChangeListeners are notified
+ * through fireStateChanged whenever the reported string differs from the one last reported:
+ * a radio selection or an edit of the text field that leaves getText unchanged stays silent,
+ * and one call to setText produces at most one notification. Every notification reuses one
+ * event whose source is this panel.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -44,28 +46,48 @@
      */
     protected transient ChangeEvent changeEvent;
 
+    /**
+     * The value of getText when listeners were last notified, or when the chooser was built.
+     * Notifications are only sent when getText no longer equals it.
+     */
+    private String lastReportedText;
+
+    /**
+     * True while setText is changing the radios and the text field, so the intermediate states
+     * it passes through are not reported.
+     */
+    private boolean adjusting;
+
     public DelimiterChooser() {
         super(new GridBagLayout());
         initComponents();
+        lastReportedText = getText();
     }
 
     /**
      * Matching ignores case, and text must not be null. Example: setText("[tab]") selects the tab
-     * radio and clears the text field, and getText then returns "[Tab]". One call can notify
-     * listeners more than once: once for the radio becoming selected, and again for each document
-     * change made by setting the text.
+     * radio and clears the text field, and getText then returns "[Tab]". Listeners are notified at
+     * most once per call, after both the radio and the text field are set, and only if getText
+     * then returns something other than what was last reported.
      */
     public void setText(String text) {
-        if (text.equalsIgnoreCase("[Tab]")) {
-            tabRadio.setSelected(true);
-            otherText.setText("");
-        } else if (text.equalsIgnoreCase("[Space]")) {
-            spaceRadio.setSelected(true);
-            otherText.setText("");
-        } else {
-            otherRadio.setSelected(true);
-            otherText.setText(text);
-        }
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            if (text.equalsIgnoreCase("[Tab]")) {
+                tabRadio.setSelected(true);
+                otherText.setText("");
+            } else if (text.equalsIgnoreCase("[Space]")) {
+                spaceRadio.setSelected(true);
+                otherText.setText("");
+            } else {
+                otherRadio.setSelected(true);
+                otherText.setText(text);
+            }
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        fireStateChangedIfNeeded();
     }
 
     /**
@@ -113,9 +135,9 @@
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Switching radios fires DESELECTED on the old one and SELECTED on the new one;
-                // acting only on SELECTED gives one notification per switch.
+                // acting only on SELECTED looks at the new choice once per switch.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    fireStateChanged();
+                    fireStateChangedIfNeeded();
                 }
             }
         };
@@ -134,17 +156,18 @@
         // so the field starts disabled.
         otherText.setEnabled(otherRadio.isSelected());
         otherText.setEditable(otherRadio.isSelected());                    
-        // Each insertion or removal notifies listeners, including changes made by setText while
-        // another radio is selected.
+        // Each insertion or removal is checked against the last reported value. Edits made by
+        // setText are held back until it finishes, and edits while another radio is selected
+        // leave getText unchanged and so stay silent.
         otherText.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fireStateChanged();
+                fireStateChangedIfNeeded();
             }
             public void removeUpdate(DocumentEvent e) {
-                fireStateChanged();
+                fireStateChangedIfNeeded();
             }
             public void changedUpdate(DocumentEvent e) {
-                fireStateChanged();
+                fireStateChangedIfNeeded();
             }
         });
     }
@@ -172,9 +195,30 @@
     }
 
     /**
+     * Notifies listeners through fireStateChanged if getText differs from the value last
+     * reported, and remembers the new value first so a listener that reads or sets the delimiter
+     * sees a consistent state. Does nothing while setText is in progress.
+     *
+     * @see #setText
+     * @see #fireStateChanged
+     */
+    protected void fireStateChangedIfNeeded() {
+        if (adjusting) {
+            return;
+        }
+        String text = getText();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        fireStateChanged();
+    }
+
+    /**
      * Notifies all listeners that have registered interest for
      * notification on this event type.  The event instance
-     * is lazily created.
+     * is lazily created. This notifies unconditionally; the
+     * panel's own changes go through fireStateChangedIfNeeded.
      *
      * @see javax.swing.event.EventListenerList
      */
